When a WizardInfo has a null extra, format or type, serialize leaves the key out. Reading that JSON back does not restore the null: a missing extra leaves the default extra in place, whereas an explicit JSON null gives null. A cleared value is therefore lost on a round trip, and a reader of the JSON cannot tell "cleared" from "not mentioned". Let code that creates this mapper ask for these three fields to be written as JSON null. Output must stay exactly as it is for everyone who does not ask, including mappers obtained through LoganSquare.

In serialize, extra, format and type are each guarded by a null check, and when the value is null nothing is written at all. remote_data is different: remoteData is non-null, so its key always appears. The JSON therefore says nothing about three of the four properties this mapper handles itself whenever they are null, and nobody using the mapper can change that.

The omission matters because the reading side treats a missing key and a JSON null differently. The comment in parseField states that a JSON null for extra gives null, which replaces the default instance. If the key is missing, parseField is never called with "extra", so the default object survives. An object whose extra was deliberately set to null is thus written without the key and comes back with a default extra. The same reasoning applies to format, which is read with getValueAsString(null), and probably to type; whether the loss shows there depends on the defaults that WizardInfo declares, which I still have to check.

Take a WizardInfo with extra null, format "A4", remoteData true and type null. Today this mapper contributes "format":"A4","remote_data":true, followed by whatever the RootObject mapper adds. With the option switched on, it contributes "extra":null,"format":"A4","remote_data":true,"type":null in that order, and the RootObject fields still follow. Reading the second form gives a null extra, while reading the first leaves the default one. With the option off, the first form is produced exactly as before.

I make this an option instead of always writing nulls. Whatever receives this JSON today may treat an explicit null as an instruction to clear a value, or may reject it, and I cannot settle that from the mapper. Changing parse so that a missing extra means null would be another way to fix the round trip, but it would alter results for every input that simply omits the key, and it would still leave other readers unable to distinguish the two cases. An opt-in on the writing side avoids both risks.

The option belongs on the constructor, as a Boolean called writeNulls with a default of false. serialize overrides a JsonMapper method with a fixed signature, so an extra argument there would need a separate overload, and the serialize methods inherited from JsonMapper would not pass it along. A property of the mapper applies to every way of calling it. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, which LoganSquare needs to create the mapper by reflection. Mappers obtained that way therefore keep writeNulls at false, and only code that constructs `WizardInfo$$JsonObjectMapper` itself can turn it on.

For extra, the null case becomes a second branch beside the existing one, calling writeNullField from the Jackson generator. The non-null branch stays as it is, with the field name written first and the nested mapper adding its own braces. format and type need an identical three-way choice between a string, a JSON null and nothing, so I put that choice in one small private function instead of spelling it out twice. An empty string is not null, so it is still written as an empty string under either setting.

The option has a limit that has to be documented. The nested extra object and the RootObject fields are written by other mappers, which know nothing of writeNulls, so null properties inside those parts follow whatever rule those mappers have. Extending the setting to them would mean changing those classes as well, and the round-trip problem I can establish here concerns only extra, format and type. The class documentation should say so plainly, otherwise someone will expect every null in the output to appear.

The comments need attention too. The opening comment describes what serialize writes and should mention how nulls are handled. The one in parseField explains JSON null but not a missing key, and the new option depends on exactly that difference, so I want it recorded there. Otherwise a later simplification of the reading side could make the option pointless without anyone noticing.

A test should pin down both settings. With the no-argument constructor, the example object must yield neither an "extra" nor a "type" key. With writeNulls set to true, both keys must be present with JSON null, and parsing the result must return a null extra. A fully populated object should produce identical text under both settings, and a mapper from LoganSquare.mapperFor(WizardInfo::class.java) should still be created and still omit nulls. Finally, calling serialize with writeStartAndEnd false should write the same null fields without the surrounding braces, since that flag and writeNulls are independent.

@@ -2,14 +2,30 @@
  * Reads and writes WizardInfo as JSON for LoganSquare. parse walks one object, and parseField sets
  * the scalar fields and hands the nested extra object to the WizardExtraInfo mapper. Other keys go
  * to the RootObject mapper. serialize writes extra as a nested object, the remaining fields, and
- * then the RootObject fields into the same object.
+ * then the RootObject fields into the same object. A null extra, format or type is left out, unless
+ * the mapper was created with writeNulls, which writes it as a JSON null.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 
-class `WizardInfo$$JsonObjectMapper` : JsonMapper<WizardInfo>() {
+/**
+ * Mapper for WizardInfo.
+ *
+ * @param writeNulls what serialize does with extra, format and type when they are null. With false,
+ * the key is left out, and a reader keeps its default for that property. With true, the key is
+ * written with a JSON null, so that a cleared value is still null after it is parsed again.
+ *
+ * The setting covers only these three fields. Properties inside extra and the RootObject fields are
+ * written by their own mappers, which do not know about it.
+ *
+ * The default value also gives the class a no-argument constructor, which LoganSquare needs to
+ * create the mapper. Mappers obtained from LoganSquare therefore leave nulls out.
+ */
+class `WizardInfo$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<WizardInfo>() {
 
     companion object {
         private val parentObjectMapper: JsonMapper<RootObject> =
@@ -49,6 +65,8 @@
         // For extra, the nested mapper consumes the whole sub-object; a JSON null there gives
         // null, which replaces the default instance. remote_data uses getValueAsBoolean, so a null
         // or unreadable value becomes false.
+        // A key that is missing from the input never gets here, so its property keeps the default.
+        // writeNulls relies on this difference between a missing key and a JSON null.
         when {
             "extra".equals(fieldName) -> instance!!.extra = wizardExtraInfoMapper.parse(jsonParser)
             "format".equals(fieldName) -> instance!!.format = jsonParser.getValueAsString(null)
@@ -71,15 +89,33 @@
             if(it.extra != null) {
                 jsonGenerator.writeFieldName("extra")
                 wizardExtraInfoMapper.serialize(it.extra!!, jsonGenerator, true)
+            } else if(writeNulls) {
+                // Without the key, parse would bring back the default extra instead of null.
+                jsonGenerator.writeNullField("extra")
             }
-            if(it.format != null) jsonGenerator.writeStringField("format", it.format)
+            writeNullableString("format", it.format, jsonGenerator)
             // remoteData is non-null, so remote_data is always written.
             jsonGenerator.writeBooleanField("remote_data", it.remoteData)
-            if(it.type != null) jsonGenerator.writeStringField("type", it.type)
+            writeNullableString("type", it.type, jsonGenerator)
         }
         // false keeps the RootObject fields inside this object rather than nesting them.
         parentObjectMapper.serialize(instance, jsonGenerator, false)
         if (writeStartAndEnd)
             jsonGenerator.writeEndObject()
     }
+
+    /**
+     * Writes one string field. A null value is left out, or written as a JSON null if writeNulls
+     * is set.
+     */
+    private fun writeNullableString(
+        fieldName: String,
+        value: String?,
+        jsonGenerator: com.fasterxml.jackson.core.JsonGenerator
+    ) {
+        if (value != null)
+            jsonGenerator.writeStringField(fieldName, value)
+        else if (writeNulls)
+            jsonGenerator.writeNullField(fieldName)
+    }
 }
